The password dialog gets no heading of its own when it is opened to unlock a live category, or to check the VIP-model password through setVipModel. The user sees a blank or leftover title. Both cases should show the usual input-password prompt, so that it is clear what the dialog expects.

setLiveCategoryViewModel stores the category and sets mode to 1, and setVipModel sets mode to 4. Neither touches titleText, and the comments in both say so. The dialog's binding reads its heading from titleText, so whatever that field held before is what the user sees. On a view model that has had no other setup this is probably nothing at all, and after a setup that asked for a new password it is the wrong prompt.

Both modes ask for an existing password, so R.string.input_password is the fitting text. The comment in setVipModel names initVipModelPassword(true) as the route that does set a title, so the prompt already has a precedent. I could have setVipModel call that method, but setting the title directly keeps the two setup methods alike and easy to read. Leaving the heading to each caller would mean repeating the same line wherever the dialog is opened, and it is easily forgotten.

I considered filling the title only when it is empty. That would keep a stale set_password heading when a view model is set up a second time, which is the misleading case, so I replace it every time. The consequence is that a heading put into titleText before either call is now overwritten, while one set afterwards still wins. LiveActivity calls setLiveCategoryViewModel; whether it sets a heading beforehand still has to be checked. The comments that describe the title as untouched have to change too.

For example, with titleText at null, setLiveCategoryViewModel(category) leaves mode 1 and a null title today; afterwards it leaves mode 1 and the input_password text. With titleText holding the set_password text, setVipModel() leaves mode 4 and that same text today; afterwards the title is the input_password text. A test should pin down both starting points for both methods, along with the unchanged mode values and the stored category.

@@ -114,16 +114,24 @@
         return liveCategoryViewModel;
     }
 
+    /**
+     * Switches to unlocking the given category and prompts for its password. The title is always
+     * replaced, so a heading left by an earlier setup method does not carry over; a caller that
+     * wants its own heading sets titleText afterwards.
+     */
     public void setLiveCategoryViewModel(LiveCategoryViewModel liveCategoryViewModel) {
         this.liveCategoryViewModel = liveCategoryViewModel;
-        // Supplying a category switches to unlock mode; titleText is left as it was.
         mode = 1;
+        titleText.set(getString(R.string.input_password));
     }
 
+    /**
+     * Selects checking the VIP-model password, with the same mode and title as
+     * initVipModelPassword(true). Any earlier title is replaced.
+     */
     public void setVipModel() {
-        // Selects checking the VIP-model password without setting titleText, unlike
-        // initVipModelPassword(true).
         mode = 4;
+        titleText.set(getString(R.string.input_password));
     }
 
     public void initPassword(Boolean hasPassword) {
